The description of the video playback test says a card is opened with ENTER, but the test only ever presses the D-pad's centre key. A keyboard or a remote that sends ENTER is therefore untested, and selection could break for those viewers without anything failing. Cover ENTER as well as the centre key. A free video selected with either key must open and play with the same checks, and a video the viewer is not entitled to must lead to the interstitial with ENTER too. Also check that merely moving the focus to a card leaves the viewer on the home.

The class comment promises "D-pad to a card and ENTER", but the key that goes out once the focus is on the card is KeyEvent.KEYCODE_DPAD_CENTER. Android treats these as two keys: the centre key is code 23 and ENTER is code 66. A card can answer one and ignore the other, depending on how its key handling is written. So the comment describes a path that the playback test does not take, and nothing here would notice if ENTER stopped working.

I want both keys held to the same standard. The playback test already has a good set of checks after the key press: the player state, the video id, the stream address and the texts on the page. Copying all of that into a second test would leave two lists to keep in step. Instead the body becomes a private function, selectingTheFreeVideoPlaysIt, which takes the key, and two short tests call it. The existing test name stays and passes the centre key, so its meaning does not change; the new one passes ENTER. Looping over both keys inside one test would be shorter, but it would start the app twice in a single test, and a failure would not say by its name which key is broken.

With values: today the playback test sends the FREE_VIDEO keys, sees "League Preview" on the screen, and sends 23. With the new lines aCardOpensTheVideoPageAndPlaysIt still sends 23 at that point, while enterOnACardOpensTheVideoPageAndPlaysItToo sends 66 and then has to find the playing state exactly as the first one does. If a card handled 23 only, everything passes today; afterwards the ENTER test fails and the centre one still passes, which points straight at the cause.

There is also a small gap just before the key press. The present check is that the screen contains the card's title, which says little about whether the viewer is still on the home. If a D-pad move opened something by itself, the select key would get credit it did not earn. StartSession.route already gives "home" in the interstitial test after BACK, so I ask for the same value right before the select key. This matters more once the test is about which key does the opening, because the opening then has to come after that key.

The card for a video the viewer is not entitled to deserves the same treatment, since its selection leads somewhere else. There I write the key presses out: two times KEYCODE_DPAD_DOWN, a check that the route is still "home", then KEYCODE_ENTER, after which the route must be "interstitial/{args}". The case stops there. The test before it already presses BACK and expects "home", and how the page was opened should probably not matter for leaving it. What is expected of entitled and other viewers stays as it is; only the key differs.

One thing to watch is state carried from one test to the next. Both playback tests expect the same video and the same stream, so if the object behind SignedInApp.controller outlived a test, an ENTER press that did nothing might still meet a playing controller. It probably belongs to the app started for each test, but that has to be checked. The function does not lean on it alone: its last check reads the pause control and the "-02:00:00" text from the activity it has just started, so an activity still on the home should not satisfy it.

Finally, the class comment has to say what is really done, so it now names both keys. I leave out the numeric keypad's ENTER and the media play key: nothing in the comment promises them, and whether a card should answer them is a decision for the app, not for this test.

@@ -14,8 +14,9 @@
 import start.StartSession
 
 /**
- * From the home, D-pad to a card and ENTER: the video page opens and the app's full screen
- * PlaybackController plays the backend's playback answer (its stream URL) on the player stand-in.
+ * From the home, D-pad to a card and select it, with the D-pad's centre key or with ENTER: the
+ * video page opens and the app's full screen PlaybackController plays the backend's playback
+ * answer (its stream URL) on the player stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlaybackTest {
@@ -26,12 +27,24 @@
 
     @Test
     fun aCardOpensTheVideoPageAndPlaysIt() {
+        selectingTheFreeVideoPlaysIt(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    @Test
+    fun enterOnACardOpensTheVideoPageAndPlaysItToo() {
+        selectingTheFreeVideoPlaysIt(KeyEvent.KEYCODE_ENTER)
+    }
+
+    /** Signs in, moves the focus to the free video's card and presses [selectKey] on it: its stream plays. */
+    private fun selectingTheFreeVideoPlaysIt(selectKey: Int) {
         SignedInApp.signIn()
         val activity = SignedInApp.start()
         SignedInApp.FREE_VIDEO.forEach { SignedInApp.press(activity, it) }
         assertTrue(SignedInApp.screen(activity), SignedInApp.screen(activity).contains("\"> League Preview\""))
 
-        SignedInApp.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Moving the focus opens nothing: the home is the current route until the select key.
+        assertEquals("home", StartSession.route(activity))
+        SignedInApp.press(activity, selectKey)
 
         val controller = SignedInApp.controller
         val state = controller.playerStateFlow.backing.value as PlayerState
@@ -59,4 +72,17 @@
         SignedInApp.press(activity, KeyEvent.KEYCODE_BACK)
         assertEquals("home", StartSession.route(activity))
     }
+
+    @Test
+    fun enterOnAVideoTheViewerIsNotEntitledToOpensTheInterstitialToo() {
+        SignedInApp.signIn()
+        val activity = SignedInApp.start()
+        // The replays rail's first card again, this time selected with ENTER.
+        SignedInApp.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        SignedInApp.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("home", StartSession.route(activity))
+
+        SignedInApp.press(activity, KeyEvent.KEYCODE_ENTER)
+        assertEquals("interstitial/{args}", StartSession.route(activity))
+    }
 }
